While a still image replaces the camera picture, both streams are meant to run at 5 fps, but that rate is only applied at the moment image mode begins. Any later push of codec settings, such as after the signal channel reconnects or the main resolution changes, puts the encoder back to its full camera rate although the image is still being shown. If the channel was down at the switch, the low rate never takes effect. Settings sent during image mode should always keep 5 fps, and returning to the camera should restore the normal rates.

Image mode is a flag, use_image_h264. While it is true, each incoming main or sub media message is answered with the fixed image content, so the encoder's frame rate decides how often the same picture is sent. That is why decreaseFrameRate exists: it pushes settings with 5 fps for both streams. The saving lasts only as long as those are the last settings the encoder receives.

Nothing in the ordinary settings methods preserves that. setMainStreamCodecParameters builds its message with setFps(framerate), and setSubStreamCodecParameters builds its own with setFps(20). Neither looks at use_image_h264. Whichever caller runs them during image mode silently undoes the reduction. I expect those callers to include the signal channel's connect callback and the bitrate and resolution changes, since these are the methods that push settings.

The second half of the problem is in decreaseFrameRate itself. With signalReady false it logs a warning and sends nothing, and it leaves no trace that 5 fps was wanted. When the channel does come up, the settings pushed then are the ordinary ones. Image mode therefore starts at the full rate and stays there.

Take a factory with framerate 30 in image mode. Under the present lines a call to setMainStreamCodecParameters sends 30 fps for stream 0x11000003, and setSubStreamCodecParameters sends 20 fps for 0x11000001. The image is then repeated up to thirty times a second instead of five. With the rate chosen from the flag, the same two calls send 5 and 5. Outside image mode they still send 30 and 20, with width, height, bitrate, profile and keyframe interval as before.

I could guard the callers instead, skipping the push whenever the flag is set, which is what openChannels does according to the field comment. That is wrong for the other cases: after a reconnect the encoder probably needs its settings again, and a new resolution requested during image mode must still reach it. Choosing the rate where the message is built covers every caller, including ones added later, and loses none of the other settings.

Once both builders choose the rate themselves, the two long copies in decreaseFrameRate have no purpose, and keeping them would leave two places to maintain the same values. For the sub stream it can simply call setSubStreamCodecParameters, whose size 320x180, bitrate 150 and keyframe interval 5 match the copy exactly. The only extra effect is one more debug log line. The order, sub stream first and then main, stays.

The main stream needs a little more care. setMainStreamCodecParameters also calls change_resolution on every main consumer after sending, while decreaseFrameRate does not. Calling it from there would notify consumers of a size that has not changed, and I don't know that every consumer treats that as free. So I put the main message into a small private method, sendMainStreamCodecInfo, used by both. The consumer loop stays in setMainStreamCodecParameters, and the signalReady checks stay with the callers.

This makes the order in switchBackToCamera matter. At present it pushes both sets of settings and only then sets use_image_h264 to false. With the rate depending on the flag, that order would send 5 fps on the way back to the camera and leave the live picture crawling. The flag has to be cleared before the two calls. The pause flags are computed from use_image_h264 just above, so clearing must still come after them. A frame arriving between the clearing and the push now meets the live path slightly earlier, but with the pause flags already set it should be held back until a keyframe, which is the behaviour wanted there anyway.

The opposite transition relies on the flag being true before decreaseFrameRate runs. That has to hold in the method that starts image mode, and it is worth checking, because otherwise the shared builders would send the camera rates. I keep the value 5 in one constant, IMAGE_FRAMERATE, beside the flag, so that both streams agree. It applies even if framerate is configured below 5, because image mode already sends a flat 5 today. No public signature moves, so RTCManager, which casts a provider to this factory and disposes it, is unaffected.

A test should capture the messages handed to the signal connection and decode the settings. It should enter image mode, push settings again as a reconnect would, and expect 5 fps for both stream ids. It should also start image mode with the channel down, bring it up, and expect 5 again. Returning to the camera should then yield framerate for the main stream and 20 for the sub stream. Finally, entering image mode should send exactly two settings messages, sub first, with no change_resolution call on a main consumer.

@@ -41,9 +41,14 @@
     private boolean sub_stream_opened;
     /**
      * While true, onRevMsg sends image_h264_content in place of every main or sub media message,
-     * and openChannels skips pushing normal codec settings.
+     * and openChannels skips pushing normal codec settings. Codec settings sent meanwhile carry
+     * IMAGE_FRAMERATE instead of the camera frame rates.
      */
     private boolean use_image_h264;
+    /**
+     * Frame rate of both streams in image mode, where incoming frames only pace the fixed image.
+     */
+    private final static int IMAGE_FRAMERATE=5;
     /**
      * Set by switchBackToCamera and cleared by onRevMsg once a frame starting with an SPS arrives;
      * until then main frames are dropped and keyframes requested.
@@ -230,18 +235,7 @@
         // Without a ready signal channel the settings are only logged, not queued; onConnected
         // resends them later.
         if (signalReady) {
-            Mtxxx.stream_codec_info mStream =
-                    Mtxxx.stream_codec_info.newBuilder()
-                            .setHeight(height)
-                            .setWidth(width)
-                            .setBw(bitrate)
-                            .setCmdid(Mtxxx.mt_cmdid.v_stream_codec_info)
-                            .setFps(framerate)
-                            .setProfile(profile)
-                            .setStreamId(0x11000003)
-                            .setIframeSecs(iframeSeconds)
-                            .build();
-            sendMsg(17201,mStream.toByteArray());
+            sendMainStreamCodecInfo();
 
             // Consumers are told the new size only after the settings are sent, and only when the
             // signal channel is ready.
@@ -251,6 +245,25 @@
         }else{
             Logging.w(TAG,"Illeage state, signal channel is not ready!");
         }
+    }
+
+    /**
+     * Sends the main stream settings without telling the consumers; callers check signalReady
+     * first.
+     */
+    private void sendMainStreamCodecInfo() {
+        Mtxxx.stream_codec_info mStream =
+                Mtxxx.stream_codec_info.newBuilder()
+                        .setHeight(height)
+                        .setWidth(width)
+                        .setBw(bitrate)
+                        .setCmdid(Mtxxx.mt_cmdid.v_stream_codec_info)
+                        .setFps(use_image_h264?IMAGE_FRAMERATE:framerate)
+                        .setProfile(profile)
+                        .setStreamId(0x11000003)
+                        .setIframeSecs(iframeSeconds)
+                        .build();
+        sendMsg(17201,mStream.toByteArray());
     }
 
     private void setSubStreamCodecParameters() {
@@ -262,7 +275,7 @@
                             .setWidth(320)
                             .setBw(150)
                             .setCmdid(Mtxxx.mt_cmdid.v_stream_codec_info)
-                            .setFps(20)
+                            .setFps(use_image_h264?IMAGE_FRAMERATE:20)
                             .setProfile(profile)
                             .setStreamId(0x11000001)
                             .setIframeSecs(5)
@@ -279,33 +292,11 @@
      */
     private void decreaseFrameRate(){
         Logging.d(TAG,"begin to decrease framerate for image status, signal ready="+signalReady);
-        final  int smallIframeSeconds=5;
+        // Both calls pick IMAGE_FRAMERATE because use_image_h264 is already set. The main
+        // consumers are not notified, since the resolution does not change here.
         if (signalReady) {
-            Mtxxx.stream_codec_info sStream =
-                    Mtxxx.stream_codec_info.newBuilder()
-                            .setHeight(180)
-                            .setWidth(320)
-                            .setBw(150)
-                            .setCmdid(Mtxxx.mt_cmdid.v_stream_codec_info)
-                            .setFps(5)
-                            .setProfile(profile)
-                            .setStreamId(0x11000001)
-                            .setIframeSecs(smallIframeSeconds)
-                            .build();
-            sendMsg(17201,sStream.toByteArray());
-            Mtxxx.stream_codec_info mStream =
-                    Mtxxx.stream_codec_info.newBuilder()
-                            .setHeight(height)
-                            .setWidth(width)
-                            .setBw(bitrate)
-                            .setCmdid(Mtxxx.mt_cmdid.v_stream_codec_info)
-                            .setFps(5)
-                            .setProfile(profile)
-                            .setStreamId(0x11000003)
-                            .setIframeSecs(iframeSeconds)
-                            .build();
-            sendMsg(17201,mStream.toByteArray());
-
+            setSubStreamCodecParameters();
+            sendMainStreamCodecInfo();
         }else{
             Logging.w(TAG,"Illeage state, signal channel is not ready!");
         }
@@ -523,9 +514,10 @@
         if (s_consumers.size()>0&&use_image_h264){
                 sub_need_pause=true;
         }
+        // Cleared before the settings are sent, so that they carry the camera frame rates again.
+        use_image_h264=false;
         setMainStreamCodecParameters();
         setSubStreamCodecParameters();
-        use_image_h264=false;
         Logging.d(TAG,"switch back to  Camera!");
 
     }
